The chat tests only check one direction of keeping conversations apart. A group message is shown to stay out of a single chat that has the same id. Nothing checks the reverse: that a message sent in a single chat stays there and does not appear in a group chat with the same id. The single chat opened from a friend's card is also never used to send anything. Cover both. The card-to-chat path should be followed through to a sent message that is listed again. A single chat should keep several messages in the order they were sent.

The file drives the card, contact list and chat screens against the in-process server. The chat coverage sits mostly in the last test. It opens a group chat for group1931, types "几点集合?" into et_sendmessage and presses btn_send. It checks that the input box is emptied, then opens a new ChatActivity for the same group and expects one row, "13900001931: 几点集合?". Finally it opens a single chat whose userId is "group1931" and expects an empty list. That proves a group message does not leak into a single chat with the same id.

The mirror case is not covered. If conversations were keyed by id alone, a message sent in a single chat with some user would show up in a group chat whose groupId happens to equal that user's id. The existing test would still pass, because it only sends from the group side. The header comment promises "keeping group messages apart from single chats", and today that is only half checked.

There is a second gap in the first test. The card of a new friend shows 发消息, and the test checks that clicking it starts ChatActivity with userId "13900001902". It stops at the intent and never sends anything through that chat. So nothing pins down that a single chat opened the way a user opens it actually keeps what is typed into it. The card could pass a userId that the chat screen reads in some other way, and the test would not notice.

Sending a message and reading a conversation back will soon happen in three places. The inline form in the last test is already awkward: it casts findViewById to EditText twice, and it builds a second activity only to fetch R.id.list. So I want two small private static helpers next to openCard and text.

The first helper types a text, clicks send and asserts that the input is empty. It keeps the exact check and comment that now sit inline, so the group test loses nothing.

The second helper builds a new ChatActivity from an intent and returns its list view. This is what "reopening the conversation" means in these tests, and the existing lines already do it with Robolectric.buildActivity(...).setup().get().findViewById(R.id.list).

I considered writing the new test inline, as the existing one is written. Three copies of the same five lines would make the intent of each test harder to see. The helpers call only what the file already calls, in the same way, so they add no new dependency or import. EditText, ListView, Intent and Robolectric are all imported already.

Another option was to make the group test itself send a single message as well. That would fold two directions into one method, and a failure would be harder to read. A separate test, aMessageSentInASingleChatStaysInThatConversation, mirrors the name of the group one and uses its own ids, 13900001941 and 13900001942. This follows the rule stated in the first test that each test uses fresh ids because the server store is kept across tests.

The new test signs in as 13900001941 and opens a single chat with userId "13900001942". It sends "明天见" and then "带上球" from the same activity. It then reopens the chat and expects two rows, "13900001941: 明天见" at position 0 and "13900001941: 带上球" at position 1. The "sender: text" form is taken from what the group test already expects of the adapter, and I assume the single chat adapter formats rows the same way. That is probably so, since both come from ChatActivity and the list id is the same. This also pins down sending order, which the one-message group test cannot.

The same test then opens a group chat with chatType CHATTYPE_GROUP and groupId "13900001942", and expects a count of 0. That is the reverse of the last assertion in the group test.

As an example, take the message "明天见" sent as a single chat to 13900001942. With conversations kept apart by chat type, the reopened single chat has count 2 and the group chat for "13900001942" has count 0. If the store ignored the chat type, the group chat would show 2 rows and the new assertion would fail with "expected:<0> but was:<2>". The current tests would not catch that.

In the first test, after the existing checks on next, I follow that same intent into the chat. I build ChatActivity from next, send "你好", and reopen with messages(next). I expect one row, "13900001901: 你好", because 13900001901 is the signed-in user. Using next instead of a hand-built intent is the point here: it proves the card's intent is enough for the chat screen to find and keep the conversation. This runs after the friend has been added, so it does not disturb the earlier assertions on the button text or the toast.

The group test changes only in form. The send goes through the helper, with the same text and the same emptied-input assertion. The reopened group list and the single-chat list come from messages(groupChat) and messages(single). The counts and the "13900001931: 几点集合?" row stay as they are. No check is dropped or loosened.

One edge case is sending twice from one activity instance. The helper reads the same EditText each time, and the emptied-input assertion after each click confirms both were taken. Another is the timing of sends. The group test already reads the reopened list at once without waiting, so I do the same. If sends were asynchronous, the existing test would already depend on them completing before reopening, and the new ones rest on that same behaviour.

The header comment says the tests keep "group messages apart from single chats". I reword it to cover both directions and to mention that the chat opened from a card is used to send a message. That way the comment matches what the file now checks.

@@ -1,9 +1,9 @@
 /*
  * Exercises the card, contact list and chat screens end to end against the in-process server. Each
  * test registers its own users, copied from the seed profile with a new Name, and signs in as one
- * of them. The tests cover adding a stranger as a friend and then messaging them, the own card and
- * an unknown id, the friend and group lists with their category icons and click targets, and
- * keeping group messages apart from single chats.
+ * of them. The tests cover adding a stranger as a friend and then messaging them through the chat
+ * the card opens, the own card and an unknown id, the friend and group lists with their category
+ * icons and click targets, and keeping group and single chat messages apart in both directions.
  */
 package com.beldera.app.chat;
 
@@ -54,6 +54,26 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the message into the chat input and presses send, as a user would.
+	 */
+	private static void send(ChatActivity chat, String message) {
+		EditText input = (EditText) chat.findViewById(R.id.et_sendmessage);
+		input.setText(message);
+		chat.findViewById(R.id.btn_send).performClick();
+		// The emptied input box shows that the message was taken for sending.
+		assertEquals("", input.getText().toString());
+	}
+
+	/**
+	 * Opens a new ChatActivity from the intent and returns its message list, so a conversation is
+	 * read back the way a user reopening it would see it.
+	 */
+	private static ListView messages(Intent open) {
+		return (ListView) Robolectric.buildActivity(ChatActivity.class, open).setup().get()
+				.findViewById(R.id.list);
 	}
 
 	@Test
@@ -96,6 +116,13 @@
 		Intent next = shadowOf(again).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13900001902", next.getStringExtra("userId"));
+
+		// The chat the card started is used as it is: a message sent there is listed when the
+		// same single chat is opened again.
+		send(Robolectric.buildActivity(ChatActivity.class, next).setup().get(), "你好");
+		ListView sent = messages(next);
+		assertEquals(1, sent.getAdapter().getCount());
+		assertEquals("13900001901: 你好", sent.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -196,14 +223,10 @@
 		Intent groupChat = new Intent(DemoApplication.getInstance(), ChatActivity.class)
 				.putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", "group1931");
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, groupChat).setup().get();
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("几点集合?");
-		chat.findViewById(R.id.btn_send).performClick();
-		// The emptied input box shows that the message was taken for sending.
-		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		send(chat, "几点集合?");
 
 		// 再次进入这个群聊能看到这条消息, 与同名用户的单聊里没有
-		ListView again = (ListView) Robolectric.buildActivity(ChatActivity.class, groupChat).setup().get()
-				.findViewById(R.id.list);
+		ListView again = messages(groupChat);
 		// A new ChatActivity for the same group lists the one message as sender and text.
 		assertEquals(1, again.getAdapter().getCount());
 		assertEquals("13900001931: 几点集合?", again.getAdapter().getItem(0));
@@ -211,7 +234,29 @@
 				"group1931");
 		// A single chat whose userId equals the group id lists nothing, so conversations are told
 		// apart by chat type as well as by id.
-		assertEquals(0, ((ListView) Robolectric.buildActivity(ChatActivity.class, single).setup().get()
-				.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(0, messages(single).getAdapter().getCount());
+	}
+
+	@Test
+	public void aMessageSentInASingleChatStaysInThatConversation() throws Exception {
+		register("13900001941", "Name", "褚七");
+		register("13900001942", "Name", "卫八");
+		signIn("13900001941");
+		Intent single = new Intent(DemoApplication.getInstance(), ChatActivity.class).putExtra("userId",
+				"13900001942");
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, single).setup().get();
+		send(chat, "明天见");
+		send(chat, "带上球");
+
+		// 再次进入这个单聊能按发送顺序看到两条消息
+		ListView again = messages(single);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("13900001941: 明天见", again.getAdapter().getItem(0));
+		assertEquals("13900001941: 带上球", again.getAdapter().getItem(1));
+		// A group chat whose groupId equals the friend's id lists nothing, the mirror of the group
+		// test above.
+		Intent group = new Intent(DemoApplication.getInstance(), ChatActivity.class)
+				.putExtra("chatType", ChatActivity.CHATTYPE_GROUP).putExtra("groupId", "13900001942");
+		assertEquals(0, messages(group).getAdapter().getCount());
 	}
 }
